The switch record test only ever seeds one device with 25 commands, so it never shows that the remote operation list is limited to the opened device. It also does not show that paging stops once everything is loaded. The case where the count lands exactly on the 20-row page size, and the case of a list shorter than one page, are both untested. Those are the inputs where load-more code typically fetches too much, too little or twice. The test should also cover these cases while keeping every check it makes today.

Today the single test method logs in, creates device SR0501 and adds 25 SET-SWITCH commands in an inline loop, alternating "open" and "close". It adds one enable record and one timing, then opens EqpSwitchRecordActivity. It waits for a row showing 合闸 and asserts that the adapter holds 20 items. Then it polls with waitFor, scrolling to the last item and idling until the data size is 25. After that it moves the ViewPager to tabs 1 and 3 and checks the enable settings text before and after recreation.

That covers the happy path of two pages, but several paging properties go unchecked. The store holds commands for one device only, so if the screen ignored the eqpNumber extra the numbers would still come out right. The waitFor stops the moment the size reaches 25, so a third request that appends a duplicate page later would not be noticed. A device with exactly 20 commands, a full first page and nothing more, is the classic place where a load-more adapter asks for an empty page or repeats the last one. A device with fewer than 20 commands is never opened at all.

I want to sharpen the existing method in two spots and add two new methods. In the existing method I seed a second device with 10 commands next to SR0501. If the list were not filtered, the first page would still be 20, but the second page would bring the total to 35, not 25. The waitFor on size 25 would then never succeed and the test fails. With correct filtering nothing changes: 20 then 25. So the existing assertions stay exactly as strict and gain a meaning they lacked. The numbers are chosen so that no paging mistake can land on 25 by accident.

After the waitFor I scroll to the end twice more, idling each time, and assert that the size is still 25. That pins down that reaching the last page ends paging. I also wait for a row showing 分闸. Only 合闸 is looked for today, so the other command kind never has to render in the remote operation list. At the end of the list both kinds alternate, so the row is there to find when the code is right.

Two new cases follow. One seeds device SR0502 with exactly 20 commands, asserts 20 after the first row shows, scrolls to the end three times and asserts 20 again. The other seeds device SR0503 with 7 commands, asserts 7 before and after the same scrolling, and waits for a 分闸 row. With 7 commands the indices 1, 3 and 5 are odd, so three close commands exist. Each test method probably starts with a fresh store, as the existing one already assumes when it calls login() first. That is why each new case logs in and creates its own device.

To keep the new cases short and consistent with the old one, I pull the seeding loop into a private static helper that takes the account, the device and a count. It keeps the same alternation rule, even i open and odd i close, the same line d.lines.get(0) and the same trailing "0" argument. The existing method calls it with 25, so its seeded data is identical to today's. A second helper starts the screen for an eqpNumber with the same extras the existing test passes, majorType "1" and eqpName "箱" plus the number. It waits for a 合闸 row and returns the RecyclerView. A third scrolls to the last item and idles a given number of times, which is the body of today's waitFor lambda without the condition.

I keep the original method starting the screen itself instead of using the new starter. It needs the activity for the shows checks and the ViewPager. Changing that would only shuffle code without sharpening anything. The waitFor poll also stays as it is, because it is what drives the second page in.

An alternative would be to check the 漏保自检 tab, the one tab the test never visits. The file only uses enable records and timings from TaskState, though, and I do not know what record type that tab reads. The paging and filtering gaps, by contrast, can be closed with nothing beyond the calls the file already makes: device, addCommand, start, row, idle and the adapter's getData.

As worked examples: under the present lines, 25 commands for SR0501 give 20 then 25, and that is all that is checked. Under the new lines the same 25 plus 10 for SR0599 must still give 20 then 25, and 25 again after two extra scrolls. A device with 20 commands must show 20 and stay at 20. A device with 7 must show 7 and stay at 7. If the screen asked for a second page on the 20 case and the store returned the same 20 again, the size would read 40 and the second assertion fails. If it used the wrong device, the 25 case would read 35 and never satisfy the poll.

No production code changes, and no existing check is dropped or weakened. The header comment has to be brought in line, since it describes a single device and only the three existing checks. I extend it to mention the second device, the stop after the last page and the two boundary cases. The comment on the first-page assertion also gains a note that the other device's commands must not count toward it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the equipment switch record screen. For one device it seeds 25 switch
- * commands, an enable record and a timing. It then checks that the ViewPager's tabs show each kind
- * of record, that the remote operation list loads 20 rows and then all 25, and that the enable
- * settings tab comes back after recreation.
+ * commands, an enable record and a timing, next to 10 commands of a second device. It then checks
+ * that the ViewPager's tabs show each kind of record, that the remote operation list loads 20 rows
+ * and then all 25 of its own device and no more, and that the enable settings tab comes back after
+ * recreation. Two more cases cover a device with exactly one page of commands and a device with
+ * fewer commands than one page.
  */
 package com.pelnelix.electricguard.tasks;
 
@@ -40,9 +42,11 @@
         Store.Device d = device(a, "SR0501", "1", "照明");
         // 25 commands alternating open (even i) and close (odd i), five more than the 20 on the
         // first page.
-        for (int i = 0; i < 25; i++) {
-            store().addCommand(a.id, d, d.lines.get(0), "SET-SWITCH", i % 2 == 0 ? "open" : "close", "0");
-        }
+        seedSwitches(a, d, 25);
+        // Commands of another device must not show on this device's screen: with them counted the
+        // list would grow to 35 and never settle at 25.
+        Store.Device other = device(a, "SR0599", "1", "动力");
+        seedSwitches(a, other, 10);
         // Both records are added to the task lists while holding the Store's monitor, so they go
         // in together for any code that also locks on the Store.
         synchronized (store()) {
@@ -72,7 +76,7 @@
         row(records, "合闸");
         shows(screen, "远程操作\n照明\n" + a.phone);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
-        // The first page holds 20 of the 25 commands.
+        // The first page holds 20 of the device's 25 commands.
         assertEquals(20, adapter.getData().size());
         // Each poll scrolls to the current last item and idles so the next page can be requested,
         // and ends once all 25 are in the data.
@@ -81,6 +85,11 @@
             idle();
             return adapter.getData().size() == 25;
         });
+        // Scrolling past the end again must neither fetch a third page nor repeat the second, and
+        // the close commands show as 分闸.
+        scrollToEnd(records, 2);
+        assertEquals(25, adapter.getData().size());
+        row(records, "分闸");
 
         ((ViewPager) screen.findViewById(R.id.eqpsr_viewpager)).setCurrentItem(1);
         // Tab index 1 lists the timing, with its line name and the account's phone.
@@ -91,4 +100,57 @@
         // The same enable record must still show after the screen is recreated.
         shows(recreated(screen), "使能设置\n1 | 报警设置");
     }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        Store.Account a = login();
+        Store.Device d = device(a, "SR0502", "1", "照明");
+        seedSwitches(a, d, 20);
+        RecyclerView records = openRemoteOperations("SR0502");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        // A full first page with nothing behind it must not pull in a repeated or extra page.
+        scrollToEnd(records, 3);
+        assertEquals(20, adapter.getData().size());
+    }
+
+    @Test
+    public void shortListFitsOnFirstPage() {
+        Store.Account a = login();
+        Store.Device d = device(a, "SR0503", "1", "照明");
+        seedSwitches(a, d, 7);
+        RecyclerView records = openRemoteOperations("SR0503");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+        assertEquals(7, adapter.getData().size());
+        scrollToEnd(records, 3);
+        assertEquals(7, adapter.getData().size());
+        row(records, "分闸");
+    }
+
+    // Adds count switch commands on the device's first line, alternating open (even i) and close
+    // (odd i).
+    private static void seedSwitches(Store.Account a, Store.Device d, int count) {
+        for (int i = 0; i < count; i++) {
+            store().addCommand(a.id, d, d.lines.get(0), "SET-SWITCH", i % 2 == 0 ? "open" : "close", "0");
+        }
+    }
+
+    // Starts the record screen for the device and waits for the remote operation list's first 合闸
+    // row.
+    private static RecyclerView openRemoteOperations(String eqpNumber) {
+        EqpSwitchRecordActivity screen = start(EqpSwitchRecordActivity.class,
+                "eqpNumber", eqpNumber, "majorType", "1", "eqpName", "箱" + eqpNumber);
+        RecyclerView records = screen.findViewById(R.id.eqpsr_record_rv);
+        row(records, "合闸");
+        return records;
+    }
+
+    // Scrolls to the current last item and idles, the given number of times, so that any further
+    // page the screen wants would be requested and delivered.
+    private static void scrollToEnd(RecyclerView records, int times) {
+        for (int i = 0; i < times; i++) {
+            records.scrollToPosition(records.getAdapter().getItemCount() - 1);
+            idle();
+        }
+    }
 }
